In the music picker, the checkboxes on screen do not reliably show what will be saved. After pressing select-all, every row is selected for saving but the row checkboxes stay empty. Tapping a row afterwards deselects it while its checkbox turns on. Recycled rows show stale ticks while scrolling. The select-all label also ignores rows the user checks or unchecks one at a time. The checkboxes and the select-all button should always match the selection that Save will store. Otherwise users save tracks they did not mean to, or miss ones they did.

Today there are two separate notions of "checked" in this screen. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked state per position. That state is what getSelectItem reads through listView.isItemChecked(i) when Save is pressed. Separately, each row has a CheckBox with id music_list_item_ck, and the only code that touches it is the item click listener. That listener flips the box with checkBox.setChecked(!checkBox.isChecked()). The two are never compared. They agree only as long as nothing else changes either one.

Several things do change one without the other. The select-all handler calls listView.setItemChecked(i, true) for every row, which updates the ListView's state but leaves every CheckBox untouched. Take a list of three tracks. After select-all, positions 0, 1 and 2 are all checked in the ListView, and the button reads cancel with tag "1", but all three boxes look empty. If the user now taps row 1, the ListView toggles position 1 to unchecked before onItemClick runs. Then the listener flips the empty box to ticked. On screen row 1 is the only ticked row, yet Save would store rows 0 and 2 and leave out row 1. That is exactly backwards from what the user sees.

Scrolling causes the second mismatch. Row views are recycled, and the bean handed to MusicListAdapter is built only from the title, so the adapter probably has nothing to restore the box from. A box ticked on row 2 can reappear on whatever row reuses that view, while the ListView still has position 2 as the checked one.

The third problem is the select-all button. Its label and tag change only when it is pressed. If the user ticks every row by hand, it still says "all" with tag "0". Pressing it then checks rows that are already checked, and only the label changes. If the user selects all and then unticks one row, the button still says cancel with tag "1", so the next press clears everything.

I want the ListView's checked state to be the single source of truth, because that is what Save already uses. Everything on screen should be derived from it. The other direction is tempting: read the CheckBoxes in getSelectItem instead. But that fails as soon as rows scroll off screen, because only visible rows have views at all. The ListView keeps state for every position, visible or not, so it is the right owner.

For the row boxes I add a small helper that takes a row view and a position and sets that row's CheckBox to listView.isItemChecked(position). A second helper walks listView.getChildCount() children, starting from getFirstVisiblePosition(), and applies the first helper to each. The item click listener stops flipping the box. Instead it sets it from the state the ListView has just toggled. Whatever the box showed before no longer matters, so the inverted case above cannot happen.

Recycling is handled by an OnScrollListener whose onScroll refreshes the visible boxes. ListView reports onScroll when it lays out its children as well as when the user drags. setItemChecked in multiple mode probably also requests a layout, so onScroll should follow that too. I still refresh explicitly after select-all rather than rely on that, so the boxes update in the same frame. I considered wrapping the adapter to set the box inside getView. But the adapter's constructor and internals belong to another class, and wrapping it would duplicate whatever it does. The scroll callback keeps the fix inside this activity.

For the select-all button I keep the tag protocol the handler already uses: "0" means the next press checks everything, anything else means it clears. The handler now only decides the direction from the tag and passes it to a method that sets every row. That method refreshes the boxes and then recomputes the button. The recompute sets R.string.cancel and tag "1" only when the list is non-empty and every position is checked. Otherwise it sets R.string.MusicAll and tag "0". The item click listener calls the same recompute, so the button follows single taps too. To reach the button from there I keep it in a field, assigned in onCreate and cast to TextView as the old handler already did with v. Because of that, both click listeners use the field and the listView field, and both fields are assigned in onCreate before any click can arrive.

Take the three-track example again under the new lines. Select-all checks positions 0 to 2, ticks all three visible boxes, and sets cancel/"1". Tapping row 1 makes the ListView uncheck position 1, and the listener clears that box. The recompute finds position 1 unchecked and sets MusicAll/"0". On screen rows 0 and 2 are ticked, Save stores rows 0 and 2, and the next press of the button checks all three again. In the other case, the user ticks rows 0, 1 and 2 one at a time. After the third tap the recompute sees every position checked and switches to cancel/"1". Before this change the button would have stayed on MusicAll/"0".

One edge case changes visibly. With an empty list, pressing select-all used to flip the label to cancel and the tag to "1", even though nothing was selected. Now setAllChecked(true) touches no rows. The recompute requires count > 0, so the button stays MusicAll/"0". That is the honest state, and Save behaves the same either way, since selectedList stays empty and the cache is not rewritten.

Nothing about what is saved or how changes. getSelectItem still reads isItemChecked in musicList order, the save handler still appends to localList and rewrites "localmusic", and fetchMusic is untouched. Callers that open this activity with an intent see the same screen and the same stored format. The header comment describing the select-all button and the comment on the item click listener both become wrong, so I reword them to say that the boxes and the button follow the ListView state.

The loop in the recompute is linear in the number of rows and runs once per tap. I use isItemChecked in a loop rather than getCheckedItemCount, which would tie the screen to a newer API level. It also matches how getSelectItem already counts. I stop the loop at the first unchecked row.

A test should open the picker with a few unsaved tracks and press select-all. It should then assert that every visible music_list_item_ck box is checked and the button tag is "1". Next it should tap one row and assert three things: that row's box and isItemChecked are both false, the tag is back to "0", and Save writes only the remaining rows. Another case should tick every row individually and check that the tag becomes "1". A last one should press select-all on an empty list and check that the tag stays "0".

@@ -4,8 +4,9 @@
  * then fills musicList with MediaStore tracks whose paths are not in it. The list view shows the
  * titles in the same order, so list row i stands for musicList.get(i). Save collects the checked
  * rows through getSelectItem, adds them to localList and rewrites the whole cache before
- * finishing. The select-all button toggles between checking and unchecking every row, using its
- * view tag.
+ * finishing. The ListView's checked state is the only selection: the row CheckBoxes and the
+ * select-all button (its label and view tag) are always redrawn from it, after taps, select-all
+ * and scrolling, so what is ticked on screen is what Save stores.
  */
 package philips.com.bluetoothlighttwo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
     private List<Map<String, Object>> musicList;
 
     private ListView listView;
+    /**
+     * The select-all button; its tag ("0" or "1") and label are set from the ListView's checked
+     * state by updateSelectAllButton.
+     */
+    private TextView selectAllView;
     private MusicListAdapter musicListAdapter;
     private List<Map<String, Object>> selectedList;//选中的数据
     /**
@@ -71,26 +78,13 @@
             }
         });
 
-        findViewById(R.id.music_list_all).setOnClickListener(new View.OnClickListener() {
+        selectAllView = (TextView) findViewById(R.id.music_list_all);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "0" checks every row and switches the tag to "1"; any other tag unchecks
-                // every row and sets it back to "0".
-                if(v.getTag().equals("0")){
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        listView.setItemChecked(i, true);
-                    }
-                    TextView textV = (TextView) v;
-                    textV.setText(R.string.cancel);
-                    v.setTag("1");
-                }else {
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        listView.setItemChecked(i, false);
-                    }
-                    TextView textV = (TextView) v;
-                    textV.setText(R.string.MusicAll);
-                    v.setTag("0");
-                }
+                // Tag "0" checks every row; any other tag unchecks every row. The tag and label
+                // are then set from the resulting checked state, not simply flipped.
+                setAllChecked(v.getTag().equals("0"));
             }
         });
 
@@ -107,17 +101,81 @@
         listView = (ListView) findViewById(R.id.music_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(musicListAdapter);
-        // Flips the CheckBox view inside the tapped row; getSelectItem reads the ListView's own
-        // checked state, not this CheckBox.
+        // In CHOICE_MODE_MULTIPLE the ListView has already toggled the row before this runs, so
+        // the CheckBox is set from that state (which getSelectItem reads) instead of being
+        // flipped on its own, and the select-all button is brought up to date.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.music_list_item_ck);
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-    }
-
+                showCheckedState(view, position);
+                updateSelectAllButton();
+            }
+        });
+        // Row views are recycled while scrolling; onScroll is reported when the list lays out its
+        // children, so the visible CheckBoxes are redrawn there for their new positions.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleCheckBoxes();
+            }
+        });
+    }
+
+
+    /**
+     * Checks or unchecks every row in the ListView, then redraws the visible CheckBoxes and the
+     * select-all button from that state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        syncVisibleCheckBoxes();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Sets the CheckBox of every row currently on screen from the ListView's checked state.
+     */
+    private void syncVisibleCheckBoxes() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            showCheckedState(listView.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Sets the CheckBox inside one row view to whether its position is checked in the ListView.
+     */
+    private void showCheckedState(View row, int position) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.music_list_item_ck);
+        checkBox.setChecked(listView.isItemChecked(position));
+    }
+
+    /**
+     * Shows the cancel label with tag "1" only when the list has rows and every one is checked,
+     * otherwise the select-all label with tag "0", so the next press does what the label says.
+     */
+    private void updateSelectAllButton() {
+        int count = listView.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+            }
+        }
+        if (allChecked) {
+            selectAllView.setText(R.string.cancel);
+            selectAllView.setTag("1");
+        } else {
+            selectAllView.setText(R.string.MusicAll);
+            selectAllView.setTag("0");
+        }
+    }
 
     public List fetchMusic() {
         // size() assumes the cache read returns a list. An empty list means every device track is
